The profile plots are hard to read. Each axis is labelled only with the exact minimum and maximum of the data, so a saturation profile running from 0.13 to 0.87 shows just "0.13" and "0.87", with no ticks or grid in between. Nobody can read an intermediate saturation, rate or distance off the plot, or compare the two frames by eye. Both axes should run between round bounds and carry evenly spaced, labelled tick marks with faint grid lines behind the curve. The data, the input methods and the axis names stay as they are.

Today `paintComponent` works out the data extremes, widens a zero-width range by one unit, and draws two bare axis lines. It then writes four numbers: `minX` at the left end of the x axis, `maxX` right-aligned at its right end, and `minY` and `maxY` at fixed spots near the bottom and top of the y axis. The blue polyline is scaled so that the data extremes touch the plot edges. So the scale is whatever the data happens to span. The only reference values are those raw extremes, formatted with `axisFormat`.

That is the weakness. In the saturation frame of a run the extremes are arbitrary, such as 0.13 and 0.87. Every point in between has to be guessed by pixel distance. The flow frame has the same problem with q*. Because each frame scales itself to its own data, the two frames show nothing a reader can line up against each other.

What I want is the usual chart behaviour. Pick a round step, widen each axis outward to whole multiples of that step, and draw a tick, a label and a light grid line at every multiple. I considered keeping the exact data extremes as the bounds and just splitting them into five equal parts. With 0.13 to 0.87 that gives labels like 0.278 and 0.426, which are no easier to read than the extremes. Rounding the bounds is what makes the labels useful. The cost is a little empty margin on each side of the curve, and I think that is acceptable.

For the step I use the familiar 1-2-5 rule in a small static helper. Divide the range by a target interval count, here a new constant of 5. Take the power of ten at or below that rough step. Round the remaining factor up to 1, 2, 5 or 10. The result is never more than about two and a half times the rough step, so each axis gets roughly two to six intervals. There are always at least two, so the widened range can never collapse to zero width. The existing guards that widen `maxX == minX` and `maxY == minY` by one unit stay in place and run first, so the helper never sees a zero range.

Two examples show the change. For x data from 0.13 to 0.87, the current lines label the axis "0.13" and "0.87" and nothing else. Under the new lines the range 0.74 gives a rough step of 0.148, a magnitude of 0.1 and a factor of 1.48, so the step is 0.2. The first tick index is floor(0.65) = 0 and the last is ceil(4.35) = 5. The axis then runs from 0 to 1 with ticks at 0, 0.2, 0.4, 0.6, 0.8 and 1. For the single-point case that the rule tests paint, x = {0} and y = {0.5}, the guards widen the ranges to 0..1 and 0.5..1.5. Both ranges give a step of 0.2. The x axis becomes 0..1. The y axis becomes 0.4..1.6, because 0.5 / 0.2 floors to index 2 and 1.5 / 0.2 ceils to index 8. The painting still finishes normally.

On floating point, I keep the tick positions as integer indices: `firstTickX`, `lastTickX` and the y counterparts. Each tick value is then index times step, instead of a running sum that drifts. Index 0 therefore gives exactly 0 and never a "-0" label or a tiny residue. The floor and ceiling take a 1e-9 nudge inward. A bound that already sits on a multiple, but divides to 3.9999999999 or 4.0000000001, then keeps its own tick and does not gain an extra empty interval. I have to avoid the name `lastX`, because the polyline loop further down already declares `int lastX`. That is why the indices are named `...TickX` and `...TickY`.

Mapping to pixels is now needed in three places: the x ticks, the y ticks and the polyline. So I pull it into a `toScreen` helper that interpolates linearly from one pixel edge to the other. For y it runs from `bottom` to `top`, so a negative pixel span handles the flipped axis. The polyline then uses the same mapping as the ticks, and a point on a grid value lands on its grid line. One small difference remains: rounding a negative product can differ by one pixel from the old "bottom minus rounded positive" form at exact halves. That has no visible effect.

Drawing order matters. Grid lines go down first in a light gray. Tick marks and labels are drawn in black. The two axis lines are drawn after both loops, so the gray lines that fall on the axes are covered. The blue curve, which already follows the axis names, stays last and sits on top. X labels are centred under their tick at `bottom + 16`, below the 4-pixel tick and above the axis name at `bottom + 30`. The rightmost label is clamped so it does not run off the panel. Y labels are right-aligned against the 55-pixel left margin, baseline shifted down by half the ascent so they line up with their tick. This uses a `FontMetrics` taken once per paint, which needs one new import. The old `text` local and the four fixed-position labels go away, because the ticks now carry those values.

Nothing a caller relies on changes. `inputdata`, `inputdata2`, `plotFlowProfile` and `plotSaturationProfile` keep their signatures and behaviour. `IcsClass` keeps calling them as it does. The axis names are still drawn where they were. The class comment gets one sentence about the new axes. `axisFormat` keeps its three decimals. That does mean a range far below 0.001 would repeat labels, but the old extreme labels had the same limit, and both frames plot normalized quantities. So I leave the format as it is.

A test should pin down the step rule directly, since it is pure arithmetic. A range of 0.74 should give 0.2 and a range of 1 should give 0.2. A range of 7 should give 2, because the rough step 1.4 rounds up to 2. Painting into an offscreen image should also be checked: the one-point saturation case and a two-point flow profile must paint without throwing. If the plotting helper in the job tests records only whether data was set, it still holds, because `plot` is untouched.

@@ -1,6 +1,7 @@
 package Ics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 
@@ -10,6 +11,7 @@
  * Plot panel of the two profile frames. fv1 shows the dimensionless rate profile (flow against
  * normalized saturation) and fv2 the saturation profile (saturation against normalized distance).
  * The input methods keep copies of the run's arrays; the plot methods show the last copies.
+ * Both axes are widened to round bounds and carry evenly spaced, labelled ticks with light grid lines.
  */
 public class FlowView extends JPanel {
     private double[] x = new double[0];
@@ -18,6 +20,9 @@
     private volatile double[][] plotData;
     private volatile String[] plotNames;
     private DecimalFormat axisFormat = new DecimalFormat("0.###");
+    // Rough number of intervals per axis; the real count follows from the rounded step.
+    private static final int TICKS = 5;
+    private static final Color GRID_COLOR = new Color(225, 225, 225);
 
     public FlowView() {
         setBackground(Color.white);
@@ -79,22 +84,51 @@
             maxY = minY + 1;
         }
         int left = 55, right = getWidth() - 15, top = 30, bottom = getHeight() - 40;
+        // Widen both ranges to whole multiples of a round step so the ticks fall on readable values.
+        double stepX = niceStep(maxX - minX);
+        double stepY = niceStep(maxY - minY);
+        long firstTickX = (long) Math.floor(minX / stepX + 1e-9);
+        long lastTickX = (long) Math.ceil(maxX / stepX - 1e-9);
+        long firstTickY = (long) Math.floor(minY / stepY + 1e-9);
+        long lastTickY = (long) Math.ceil(maxY / stepY - 1e-9);
+        minX = firstTickX * stepX;
+        maxX = lastTickX * stepX;
+        minY = firstTickY * stepY;
+        maxY = lastTickY * stepY;
+        FontMetrics fm = g.getFontMetrics();
+        for (long k = firstTickX; k <= lastTickX; k++) {
+            double v = k * stepX;
+            int sx = toScreen(v, minX, maxX, left, right);
+            g.setColor(GRID_COLOR);
+            g.drawLine(sx, top, sx, bottom);
+            g.setColor(Color.black);
+            g.drawLine(sx, bottom, sx, bottom + 4);
+            String label = axisFormat.format(v);
+            int w = fm.stringWidth(label);
+            g.drawString(label, Math.min(sx - w / 2, getWidth() - w - 2), bottom + 16);
+        }
+        for (long k = firstTickY; k <= lastTickY; k++) {
+            double v = k * stepY;
+            int sy = toScreen(v, minY, maxY, bottom, top);
+            g.setColor(GRID_COLOR);
+            g.drawLine(left, sy, right, sy);
+            g.setColor(Color.black);
+            g.drawLine(left - 4, sy, left, sy);
+            String label = axisFormat.format(v);
+            g.drawString(label, left - 6 - fm.stringWidth(label), sy + fm.getAscent() / 2);
+        }
+        // Axes last, so they cover the grid lines that fall on them.
         g.setColor(Color.black);
         g.drawLine(left, bottom, right, bottom);
         g.drawLine(left, bottom, left, top);
-        g.drawString(axisFormat.format(minX), left, bottom + 14);
-        String text = axisFormat.format(maxX);
-        g.drawString(text, right - g.getFontMetrics().stringWidth(text), bottom + 14);
-        g.drawString(axisFormat.format(minY), 5, bottom);
-        g.drawString(axisFormat.format(maxY), 5, top + 10);
         String[] names = plotNames;
         g.drawString(names[0], (left + right - g.getFontMetrics().stringWidth(names[0])) / 2, bottom + 30);
         g.drawString(names[1], 5, 15);
         g.setColor(Color.blue);
         int lastX = 0, lastY = 0;
         for (int i = 0; i < px.length; i++) {
-            int sx = left + (int) Math.round((px[i] - minX) / (maxX - minX) * (right - left));
-            int sy = bottom - (int) Math.round((py[i] - minY) / (maxY - minY) * (bottom - top));
+            int sx = toScreen(px[i], minX, maxX, left, right);
+            int sy = toScreen(py[i], minY, maxY, bottom, top);
             if (i > 0) {
                 g.drawLine(lastX, lastY, sx, sy);
             }
@@ -103,4 +137,18 @@
             lastY = sy;
         }
     }
+
+    // Round step of 1, 2 or 5 times a power of ten giving about TICKS intervals over a positive range.
+    private static double niceStep(double range) {
+        double rough = range / TICKS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+        double nice = residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10;
+        return nice * magnitude;
+    }
+
+    // Maps v in [min, max] linearly onto the pixels from..to; to may lie below from, as on the y axis.
+    private static int toScreen(double v, double min, double max, int from, int to) {
+        return from + (int) Math.round((v - min) / (max - min) * (to - from));
+    }
 }
